In HomeTab, a tab's title and icon are declared on the constant, but the screen it opens is chosen in a separate switch at the bottom of the enum. A new tab that is forgotten there still compiles and only throws when its fragment is requested. Make each tab state its own fragment where it is declared, so that a tab without one is rejected at build time. Names, order, titles, icons and the fragments created must stay as they are, and createFragment must still be called the same way. A constant's runtime class may differ from HomeTab.

HomeTab describes a home tab in two places that have to agree. The constants at the top carry a title resource and an icon resource, while createFragment at the bottom switches over this and picks the screen. Nothing ties the two together except the care of whoever touches them. The comment on the method admits as much: it says the default branch cannot be reached while every constant has its own case, which is a condition a person has to maintain.

Today that condition holds. NEWS, EVENTS, EXPLORE, PROJECTS and MORE each have a case, so no current tab fails and I am not chasing a live crash. The weakness lies in the next change. Java does not complain when a switch statement over an enum misses a constant, and the default branch here makes the method look complete to the compiler anyway. The omission therefore surfaces as a NoWhenBranchMatchedException at run time, when the fragment for that tab is first built.

Take an example. Suppose someone declares a sixth constant, PROFILE, with a title and an icon and nothing else. Under the present lines that compiles, and PROFILE.createFragment() falls through to default and throws. With createFragment declared abstract and implemented in the body of each constant, the same declaration is refused by the compiler because PROFILE does not implement the method. The mistake moves from a user's screen to the build, which is the whole point of the work.

For an existing tab the outcome does not move. EVENTS.createFragment() currently enters the switch, assigns EventsFragment.Companion.newInstance() to a local variable, breaks out and returns it. Afterwards the EVENTS body returns the result of that same call directly. The other four work the same way, and I need to keep their slightly uneven entry points exactly: NEWS and PROJECTS go through factory, EXPLORE goes through Companion.newInstance(), and MORE uses Companion.create(), not newInstance(). Copying one body five times and adjusting only the class name would get MORE and two others wrong.

The alternative the constants suggest is a third constructor argument holding something that creates the fragment, such as a lambda. It would be more compact, but it needs a functional type, a field to hold it and a method that forwards to it, and a bound method reference like NewsFragment.factory::newInstance would touch the fragment class as soon as the enum initialises. Passing a finished fragment instance is worse still, because the method promises a new one on every call. Constant bodies need no extra type and keep each fragment class untouched until its tab is asked for, just as the switch does.

A smaller option is to keep the switch and rely on a lint rule or a test that walks values(). That would catch the gap, but only where the rule or test runs, and the description of a tab would stay split across the file. Letting the language enforce it is simpler and leaves nothing to remember.

There is one side effect worth stating. A constant with a body is an instance of an anonymous subclass, so HomeTab.NEWS.getClass() no longer equals HomeTab.class, whereas getDeclaringClass() still does. Comparison by ==, name(), ordinal(), valueOf and EnumMap are unaffected. Code that compares getClass() on a tab would notice; that is unusual for an enum, but a quick search of the project for it is still sensible before merging.

Callers otherwise need no attention. The method keeps its name, its empty parameter list and its Fragment return type, and it stays public. HomeTabsAdapter lists the five constants by name and calls setTabIconRes on the More entry, and both keep compiling because the constants and their constructor arguments are untouched. That explicit list also means a future tab still has to be put into the adapter by hand; the compiler will insist on a fragment, not on the tab being displayed. I leave that alone, since which tabs appear is the adapter's decision.

Some tidying follows directly. The local variable was the only reason the method mentioned BaseFragment, and the default branch the only reason it mentioned NoWhenBranchMatchedException, so both imports lose their purpose. The comment about the unreachable default becomes false and has to say instead why the method is abstract, while the promise of a new fragment per call stays. The enum's own comment speaks only of the title and icon, so it should mention the fragment as well.

A test should pin the mapping, because that is where a slip could hide. For each of the five tabs it can check that createFragment() returns the expected fragment class, with MORE giving a MoreFragment, and that two calls on the same tab return different instances. It can also assert that values() still yields NEWS, EVENTS, EXPLORE, PROJECTS, MORE in that order. The missing-fragment case needs no test, since it can no longer be compiled.

@@ -1,8 +1,6 @@
 package com.zalnolin.scout.presentation.home;
 
 import androidx.fragment.app.Fragment;
-
-import app.presentation.base.BaseFragment;
 
 import com.zalnolin.scout.presentation.events.EventsFragment;
 import com.zalnolin.scout.presentation.explore.ExploreFragment;
@@ -10,20 +8,44 @@
 import com.zalnolin.scout.presentation.news3.NewsFragment;
 import com.zalnolin.scout.presentation.projects.ProjectsFragment;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.scout.android.R;
 
 /**
  * Tab metadata. The title is fixed, but the icon can change so that More can switch to its
- * notification variant.
+ * notification variant. Each constant also builds the fragment that its tab opens, so everything
+ * that describes a tab is declared in one place.
  */
 public enum HomeTab {
-    NEWS(R.string.main_navigation_tab_news, R.drawable.home_view_icon_selector_news),
-    EVENTS(R.string.main_navigation_tab_events, R.drawable.home_view_icon_selector_events),
-    EXPLORE(R.string.main_navigation_tab_explore, R.drawable.home_view_icon_selector_explore),
-    PROJECTS(R.string.main_navigation_tab_projects, R.drawable.home_view_icon_selector_projects),
-    MORE(R.string.main_navigation_tab_more, R.drawable.home_view_icon_selector_more);
+    NEWS(R.string.main_navigation_tab_news, R.drawable.home_view_icon_selector_news) {
+        @Override
+        public Fragment createFragment() {
+            return NewsFragment.factory.newInstance();
+        }
+    },
+    EVENTS(R.string.main_navigation_tab_events, R.drawable.home_view_icon_selector_events) {
+        @Override
+        public Fragment createFragment() {
+            return EventsFragment.Companion.newInstance();
+        }
+    },
+    EXPLORE(R.string.main_navigation_tab_explore, R.drawable.home_view_icon_selector_explore) {
+        @Override
+        public Fragment createFragment() {
+            return ExploreFragment.Companion.newInstance();
+        }
+    },
+    PROJECTS(R.string.main_navigation_tab_projects, R.drawable.home_view_icon_selector_projects) {
+        @Override
+        public Fragment createFragment() {
+            return ProjectsFragment.factory.newInstance();
+        }
+    },
+    MORE(R.string.main_navigation_tab_more, R.drawable.home_view_icon_selector_more) {
+        @Override
+        public Fragment createFragment() {
+            return MoreFragment.Companion.create();
+        }
+    };
     
     private final int tabTitleRes;
     /**
@@ -64,30 +86,8 @@
     }
 
     /**
-     * Builds a new fragment on every call. The default branch cannot be reached while every
-     * constant has its own case.
+     * Builds a new fragment on every call. Abstract so that a constant without its own fragment
+     * does not compile.
      */
-    public final Fragment createFragment() {
-        BaseFragment fragment;
-        switch (this) {
-            case NEWS:
-                fragment = NewsFragment.factory.newInstance();
-                break;
-            case EVENTS:
-                fragment = EventsFragment.Companion.newInstance();
-                break;
-            case EXPLORE:
-                fragment = ExploreFragment.Companion.newInstance();
-                break;
-            case PROJECTS:
-                fragment = ProjectsFragment.factory.newInstance();
-                break;
-            case MORE:
-                fragment = MoreFragment.Companion.create();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return fragment;
-    }
+    public abstract Fragment createFragment();
 }
